The bitmap-drawing code for rounded backgrounds repeats itself. Every corner radius is written out twice, and the gradient pass configures its own alpha and edge smoothing even though the fill pass has already done so. The two copies can drift apart, leaving uneven corners or an overlay that no longer matches its fill. Each value should be stated once, with the resulting bitmaps unchanged.

createBitmap says several things twice. The array called radius names each of the four corner properties on two consecutive lines, because RoundRectShape wants an x and a y radius per corner. Further down, the gradient branch builds gradientPaint from scratch and gives it the same alpha and the same isAntiAlias = true that paint already received for the fill. Nothing is wrong in the output today. The weakness is that a later change to one copy, such as a different alpha rule, has to be remembered in the other, and a slip in the eight-line list would give one corner an elliptical curve that is easy to miss in review.

For the radii, I list the four corners once, in the clockwise order the comment already describes, and derive the array with index it / 2. Indices 0 and 1 read the first corner, 2 and 3 the second, and so on up to 7. With corner values 1, 2, 3 and 4, the present lines give 1, 1, 2, 2, 3, 3, 4, 4, and the new lines give exactly the same. With 8 on the top corners and 0 on the bottom ones, both give 8, 8, 8, 8, 0, 0, 0, 0. Sizing the array as corners.size * 2 avoids a bare 8. I prefer this to flatMap over lists, which boxes every float to reach the same result.

For the gradient, I reuse paint instead of extracting a helper that produces two similarly configured paints. The overlay needs only two things the fill does not have: the shader and dithering. The one real difference is that gradientPaint keeps the default black while paint carries the configured colour. That does not matter once a shader is set, because Android then takes the colour from the shader and uses only the alpha of the paint. With alpha at 128, the gradient is drawn at 128 both before and after, so its end stops of 26 still come out at roughly 13. The explicit FILL style is also what a fresh Paint has by default.

Order is the point to be careful about. The shader and isDither must be set only inside the gradient branch, after the fill is drawn, or the fill itself would turn into the faint gradient. The paint is a local of createBitmap, so the shader cannot leak into a later call on the same object. I note the sharing next to the alpha assignment, so that nobody later adjusts paint for the fill alone without noticing the second pass.

Callers see no difference: the calendar widgets still call setRadii(radius, 0f) and setRadii(0f, radius), and the focus widget still rounds by height / 2f. A useful test renders with four different radii and compares pixels near each corner, which pins the order. A second one renders with the gradient on, a non-black colour and an alpha below 255, and compares the result with a bitmap from the present code. Both need a real graphics implementation, since stubbed Android classes draw nothing.

@@ -37,15 +37,8 @@
 
         // RoundRectShape takes eight values, an x and a y radius per corner, clockwise from
         // top-left, so each corner radius is repeated.
-        val radius = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius)
+        val corners = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        val radius = FloatArray(corners.size * 2) { corners[it / 2] }
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -55,6 +48,8 @@
         paint.color = color
         paint.isAntiAlias = true
         // Set after the colour, so this alpha replaces the colour's own alpha channel.
+        // The gradient pass draws with this same paint, so alpha and anti-aliasing are set only
+        // here.
         paint.alpha = alpha
         paint.style = Paint.Style.FILL
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -69,13 +64,11 @@
             val start = Color.argb(26, 255, 255, 255)
             val end = Color.argb(26, 0, 0, 0)
             val gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), start, end, Shader.TileMode.CLAMP)
-            val gradientPaint = Paint()
-            gradientPaint.isDither = true
-            gradientPaint.alpha = alpha
-            gradientPaint.isAntiAlias = true
-            gradientPaint.shader = gradient
-
-            shape.draw(canvas, gradientPaint)
+            // The shader replaces the paint's colour but not its alpha, which still scales the
+            // gradient. Both are set after the fill is drawn, so the fill stays solid.
+            paint.isDither = true
+            paint.shader = gradient
+            shape.draw(canvas, paint)
         }
 
         return bitmap
